When the notifications layout is inflated with a request to attach it to a parent, the root is added to that parent before it is bound. If binding then fails, the parent keeps a broken, half-set-up view while the caller only gets an exception. The parent should stay untouched unless binding succeeds.

The three-argument inflate inflates the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in several ways. It throws NullPointerException naming the first missing id. It throws ClassCastException when a child has the wrong class, for example under R.id.toolbar or inside EmptyStateBinding.bind. It also throws ClassCastException when the root is not a LinearLayout. In every one of these cases the view is already a child of parent by the time the exception leaves inflate. The caller never gets a binding, but the parent now holds a view nobody can reach through one. That is a side effect of a failed call.

The fix is to bind first, keep the result, then attach only when asked, and return the kept binding. I prefer reordering to catching the exception and calling removeView. A catch would still briefly mutate the parent, which may already have triggered layout or hierarchy callbacks, and it adds error handling the file does not use anywhere else. Reordering cannot leak the view. Nothing in bind depends on the view being attached: findChildViewById searches the root's own subtree. So binding before attaching gives the same binding object as today. The header comment describes inflate, so it should also say that attaching happens only after a successful bind. The inline comment in inflate needs to follow the new order.

Take an example where parent is an empty container, attachToParent is true, and the layout lacks tvTitle. Today parent ends with one child, and a NullPointerException naming tvTitle is thrown. With the new order the same exception with the same message is thrown, and parent still has zero children. When bind succeeds, the outcome is unchanged: the root is added to parent and the same binding is returned. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView, only after bind instead of before. The activity only ever calls the single-argument inflate, which passes a null parent and false, so it sees no difference.

A test should inflate into a container with attachToParent true from a layout that is missing one required id. It should assert that the exception is thrown and the container's child count is still zero. A second case should check that a valid layout is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the toolbar, two icons, title, notifications list and nested empty-state view of
  * activity_lobby_hs_notifications. inflate loads the layout and calls bind, which finds each child
- * by id in a fixed order and throws NullPointerException naming the first id not found. The child
+ * by id in a fixed order and throws NullPointerException naming the first id not found; when asked
+ * to attach, inflate adds the root to the parent only after bind succeeds. The child
  * under llNoDataFound is not stored directly but wrapped in an EmptyStateBinding, so it must be a
  * LinearLayout. contentLayout is the root itself rather than a looked-up child.
  */
@@ -77,13 +78,15 @@
   @NonNull
   public static LobbyNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root. Attaching is done by hand,
-    // and only when asked, which needs a non-null parent.
+    // attachToRoot stays false so the returned view is the layout root. Binding comes first so a
+    // layout that fails bind is never added to parent. Attaching is then done by hand, and only
+    // when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_lobby_hs_notifications, parent, false);
+    LobbyNotificationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
